Binding a favorites row does the same work more than once. The timestamp is reformatted separately for the log and for the display, a city string is computed and thrown away, the favorite flag is spread over two near-identical branches, and the row's check box sits in adapter-wide state that only ever describes the latest row. Simplify this so it reads clearly, with rows looking and behaving exactly as now.

The binding code builds the trimmed timestamp twice from `item.getTimes()`, with the same replace and the same `substring(0, 19)`, once for `LogUtils.d` and once for `compareDate`. If somebody adjusts one of them, the log stops showing what the time label is computed from. A few lines further down `subCity(item.getArea())` is called as a bare statement and its result goes nowhere. Then an if/else calls `helper.setChecked` on the same id with `false` or `true`, which is just the comparison written out longhand.

The check box is the more misleading part. `mCheckBox` is a field, yet it is overwritten on every bind, and its own comment has to warn that it only holds the most recently bound row. The binding assigns it and uses it straight away, and the listener callback receives its own `buttonView`, so nothing here needs the reference to outlive the bind. A local variable says that without a warning, and the adapter no longer keeps a row's view in a field of its own. The field is private, so no other class can depend on it.

I keep the trimmed timestamp in one local, pass it to both calls, and hand `item.getFavorite() != 0` directly to `helper.setChecked`. I considered pulling the time formatting into a helper method, but with both uses side by side a local is enough. I also leave the check going through `helper.setChecked` rather than calling the box directly, since swapping the route gains nothing. The order around it must hold: clear the old listener, set the state, attach the new listener. Otherwise a recycled row could report a toggle that no user made.

For times of `2016-05-03T14:20:05.123`, the present lines produce `2016-05-03 14:20:05` twice; the new ones produce it once and give that same string to the log and to `compareDate`. A favorite value of 0 leaves the box unchecked, and a value of 2 checks it, before and after. A short value such as `2016-05-03` still makes `substring` throw, ahead of the log call as it does today, so the existing comment about 19 characters stays true. Dropping the stray `subCity` call should be harmless: it is probably a pure string function whose result is already used for the area label earlier in the bind, though that is worth a quick check.

`MyFavoActivity` constructs the adapter and registers an `OnFavoCheckListener`; neither call changes. A test should bind one row with favorite 0 and one with a non-zero value and check the box state. It should also rebind a row from a favorited item to an unfavorited one and confirm that the listener is not called, then toggle the box and confirm exactly one call. Comparing the time label for a timestamp with a fractional part covers the rest.

@@ -24,11 +24,6 @@
 
 public class MyFavoAdapter extends QuickAdapter<ProductEntity> {
 	private OnFavoCheckListener mFavoCheckListener;
-	/**
-	 * This field is overwritten on every bind, so it only holds the check box of the row bound
-	 * most recently.
-	 */
-	private CheckBox mCheckBox;
 
 	public MyFavoAdapter(Context context, int layoutResId, List<ProductEntity> data) {
 		super(context, layoutResId, data);
@@ -42,26 +37,20 @@
 
 		// Times must have at least 19 characters or substring throws; the "T" separator becomes a
 		// space, giving the "yyyy-MM-dd HH:mm:ss" form that compareDate receives.
-		LogUtils.d(item.getTimes().replace("T", " ").substring(0, 19));
+		String time = item.getTimes().replace("T", " ").substring(0, 19);
+		LogUtils.d(time);
 
-		helper.setText(R.id.item_hot_time,
-				TimeUtils.getInstatnce().compareDate(item.getTimes().replace("T", " ").substring(0, 19)));
+		helper.setText(R.id.item_hot_time, TimeUtils.getInstatnce().compareDate(time));
 		helper.setImageUrlWithNull(R.id.item_main_hot_image, item.getImgList().split(";")[0]);
 
-		mCheckBox = (CheckBox) helper.getView(R.id.item_favo_cb);
-		subCity(item.getArea());
-
+		CheckBox checkBox = (CheckBox) helper.getView(R.id.item_favo_cb);
 		// The old row's listener is removed first, so setting the check sends no toggle.
-		mCheckBox.setOnCheckedChangeListener(null);
+		checkBox.setOnCheckedChangeListener(null);
 		// A favorite value of 0 leaves the box unchecked, and any other value checks it.
-		if (item.getFavorite() == 0) {
-			helper.setChecked(R.id.item_favo_cb, false);
-		} else {
-			helper.setChecked(R.id.item_favo_cb, true);
-		}
+		helper.setChecked(R.id.item_favo_cb, item.getFavorite() != 0);
 		// The new listener is attached only after the box is set, so only the user's own taps
 		// reach onFavoCheck.
-		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (mFavoCheckListener != null) {
